The memory and mines tests only play difficulty 1. The larger boards are checked as dealt, but no card or cell on them is ever picked. Nothing checks that:
- a round on a 4x4 to 6x6 memory board counts its moves and pairs and ends in a win;
- a numbered mines cell opens alone;
- the first-reveal shield and flagging hold on the 16x16 board;
- quick play records no statistics after a mines loss.

The helpers that find a mine, play every pair and check the flood are also written out by hand in each test. Cover these cases and share those steps so the rules are checked on every size of board.

The tests drive the game in two ways. They walk the cursor as a player would with moveTo, or they place it directly with pressAt and press a key there. Every board that is actually played uses difficulty 1: MemoryPlayed, MemoryRecorded, MinesPlayed and MinesRecorded all start at level 1. MemoryBoards and MinesBoards do start rounds at difficulties 1 to 5, but they only inspect the freshly dealt board and never pick a card or reveal a cell. So the rules that depend on board size are never exercised past 4x3 cards or 5x5 cells. Those rules are the move and pair counting, the first-reveal shield, flood fill, flags and the loss path.

For memory I want a quick-play round at each difficulty. Each round makes one deliberate mismatch and then finds every pair straight away. MemoryPlayed already establishes what happens on the smallest board: one mismatch plus six pairs gives moveCount 7 and pairCount 6, and memoryResult equals getString(233). The same rule generalised gives moveCount = cellCount / 2 + 1 and pairCount = cellCount / 2. For difficulty 5 (6x6, cellCount 36) that is 19 moves and 18 pairs. Today no test would notice if the 36-card board ended at 17 pairs or never reached step 10. Since start(3, true, d) is quick play, as MemoryBoards already uses it, roundCounts[3] and roundWins[3] must not move across all five rounds. I pin that by reading them before the loop.

Playing every pair is written inline in MemoryRecorded. It loops over a hard-coded 12, pressing i and partner(i) and waiting for step 5 or 10, then waits for 10. With a second user I turn this into a shared helper. It takes the board's column count and runs to cellCount instead of 12, then waits for step 10 and returns it. MemoryRecorded then calls it with 4 columns and keeps every assertion it has. The helper waits the same way the loop did, so the check on achievement 16 (three pairs in a row) still sees the same sequence of picks.

partner needs care. It scans cards.length, while MemoryBoards bounds its loop by num("cellCount") rather than by the array length. That hints the card array may be longer than the board. That is probably harmless at difficulty 1, which no test before MemoryRecorded enlarges. Once a test plays several difficulties in a row, though, stale faces past cellCount could be matched as a partner. I bound partner by cellCount so it only ever answers with a card on the current board. On a board whose array equals the board, the answer is the same as today.

The mismatch in the new memory test mirrors MemoryPlayed: the other card is 2 if card 0's partner is 1, otherwise 1. Here it goes through pressAt rather than moveTo, since the walk-through is already covered once. After it I wait for step 6 then step 5 and sleep 500 ms as MemoryPlayed does, then assert both cards are back to state 0 with one move and no pairs. After the helper finishes, every card from 0 to cellCount - 1 must be in state 1. I deliberately assert nothing about firstPick after the win. MemoryPlayed only shows it equals cellCount mid-round, and I do not want to assume how the game resets it at the end.

For mines the repeated piece is the search for the first mine: a counter started at 0 and bumped while decoration <= 8. It appears twice in MinesPlayed and once in MinesRecorded. I add a small helper for it, and a second one that returns the first hidden cell whose decoration is 1 to 8, or -1 if there is none. Both read the same encoding the file already relies on in count and assertCounts: above 8 is a mine, 0 to 8 is the count around a safe cell.

The flood check in MinesRecorded is the other candidate for sharing. It hard-codes 25 cells and 5 columns. It asserts that every neighbour of an open cell with decoration 0 is open. That is exactly what I want to assert after a first reveal on a big board, so I lift it into a helper taking the cells and the column count. It uses cells.length in place of 25 and columns in place of 5, and the message text "cell j next to i" stays as it was. MinesRecorded calls it with 5 columns and checks the same 25 cells in the same way.

The new mines test plays difficulty 5 in quick play: 16x16 with 40 mines, so 216 safe cells, as MinesBoards pins. The first reveal goes onto the first mine. As MinesPlayed shows on 5x5, the round must stay in step 5 and that cell must be open with a decoration of 8 or less. There must still be 40 mines, every count must follow the moved mine, and safeCellsLeft must equal 216 minus the open safe cells. Whatever the first reveal floods open must also satisfy the neighbour rule. I use difficulty 5 deliberately. On a 5x5 board a large flood could in principle come close to clearing the board, while with 40 mines on 256 cells a single reveal cannot open all 216 safe cells. So asserting step 5 afterwards is sound.

Next comes a reveal on a hidden numbered cell. After the first reveal there are certainly such cells left next to the 40 mines, so I assert the helper does not return -1. Say the first reveal leaves open = 30. Then the numbered reveal must give exactly 31 open safe cells and safeCellsLeft 216 - 31 = 185, with that one cell in state 1 and the round still in step 5. A flood bug that opened neighbours of a numbered cell would raise the open count by more than one. Today nothing checks that a numbered cell opens alone, and MinesRecorded always reveals an empty cell first.

Then come flags on the same board. MinesPlayed shows that '*' on a hidden cell sets state 4 and takes one off totalScore. A FIRE on a flagged cell leaves it in state 4 and safeCellsLeft unchanged, and a second '*' returns the cell to state 0 and the score to its start. On the big board that means 39 after flagging and 40 after unflagging. safeCellsLeft stays at 216 - open - 1 throughout.

Last, FIRE on that unflagged mine must lose. The test waits for step 12 and expects the panel's second line to be getString(162), the same text MinesRecorded sees on its loss. Because this round is quick play, roundCounts[4] must equal the value read before the round started. MinesRecorded proves that a map-started loss records a play, but no test yet shows that quick play records nothing after a loss. I do not assert what follows the loss screen, because the retry prompt has only been seen for map-started rounds.

In MinesPlayed the two mine searches sit next to moveTo calls, and I keep those player-style moves. Only the search itself goes through the helper, so the walk with arrow keys and the '*' presses are unchanged. In MinesRecorded the flood loop and the mine search are adjacent. Both collapse into helper calls in front of the same pressAt that loses the round.

What the new tests pin down overall: on every memory size, move and pair arithmetic and a clean win; on the largest mines board, the shield, the flood rule, single-cell opening for numbers, flag accounting and a statistics-free quick-play loss. The existing checks all stay. The only behavioural change to existing helpers is that partner no longer looks past the board's cellCount, which can only remove false partners.

@@ -181,6 +181,38 @@
         }
     }
 
+    /** Every cell next to an open empty cell of a columns-wide board is open too. */
+    static void assertFlooded(Gauge[] cells, int columns) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].state == 1 && cells[i].decoration == 0) {
+                for (int j = 0; j < cells.length; j++) {
+                    if (Math.abs(j % columns - i % columns) <= 1 && Math.abs(j / columns - i / columns) <= 1) {
+                        Assert.assertEquals("cell " + j + " next to " + i, 1, cells[j].state);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The first mine of the board, in row-major order. */
+    static int firstMine(Gauge[] cells) {
+        int i = 0;
+        while (cells[i].decoration <= 8) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The first hidden cell counting 1..8 mines around it, or -1 if there is none. */
+    static int firstHiddenNumber(Gauge[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].state == 0 && cells[i].decoration >= 1 && cells[i].decoration <= 8) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Reveals safe cells with the reveal key until the round leaves play; returns the step. */
     static int clearMines(int columns, boolean asPlayer) {
         Gauge[] cells = cells();
@@ -199,15 +231,30 @@
         return waitForStep(12, 3000);
     }
 
-    /** The index of the other card with the same face as card i. */
+    /** The index of the other card with the same face as card i, among the cards of the board. */
     static int partner(int i) {
         Gauge[] cards = cards();
-        for (int j = 0; j < cards.length; j++) {
+        int cellCount = num("cellCount");
+        for (int j = 0; j < cellCount; j++) {
             if (j != i && cards[j].spriteIndex == cards[i].spriteIndex) {
                 return j;
             }
         }
         throw new IllegalStateException("no partner for " + i);
+    }
+
+    /** Picks every face-down card with its partner (cursor set directly) until the win; returns the step. */
+    static int matchAll(int columns) {
+        Gauge[] cards = cards();
+        int cellCount = num("cellCount");
+        for (int i = 0; i < cellCount; i++) {
+            if (cards[i].state == 0) {
+                pressAt(i, columns, Player.FIRE);
+                pressAt(partner(i), columns, Player.FIRE);
+                waitForStep(new int[] {5, 10}, 3000);
+            }
+        }
+        return waitForStep(10, 3000);
     }
 
     // ---- game 3, memory pairs ----
@@ -319,6 +366,51 @@
     }
 
     /**
+     * Quick-play rounds of difficulties 1..5, each with one mismatch before every pair is found
+     * straight away: a move is counted per two picks, so each round ends with one move more than
+     * its pairs, every card face up and a win; quick play keeps no statistics.
+     */
+    public static class MemoryLevelsWon implements Runnable {
+        public void run() {
+            Player.toMainMenu();
+            // record stores outlive a test in this JVM: compare with the counts before the rounds
+            int plays = Engine.instance.roundCounts[3];
+            int wins = Engine.instance.roundWins[3];
+            int[] columns = {4, 4, 4, 6, 6};
+            for (int d = 1; d <= 5; d++) {
+                start(3, true, d);
+                int cellCount = num("cellCount");
+                Gauge[] cards = cards();
+                // a mismatch: card 0 and a card of another face
+                int other = partner(0) == 1 ? 2 : 1;
+                pressAt(0, columns[d - 1], Player.FIRE);
+                pressAt(other, columns[d - 1], Player.FIRE);
+                waitForStep(6, 1000);
+                waitForStep(5, 3000);
+                Player.sleep(500);
+                Assert.assertEquals(0, cards[0].state);
+                Assert.assertEquals(0, cards[other].state);
+                Assert.assertEquals(1, num("moveCount"));
+                Assert.assertEquals(0, num("pairCount"));
+                matchAll(columns[d - 1]);
+                Assert.assertEquals("difficulty " + d, cellCount / 2 + 1, num("moveCount"));
+                Assert.assertEquals("difficulty " + d, cellCount / 2, num("pairCount"));
+                for (int i = 0; i < cellCount; i++) {
+                    Assert.assertEquals("card " + i, 1, cards[i].state);
+                }
+                Assert.assertEquals(Engine.getString(233), get("memoryResult"));
+            }
+            Assert.assertEquals(plays, Engine.instance.roundCounts[3]);
+            Assert.assertEquals(wins, Engine.instance.roundWins[3]);
+        }
+    }
+
+    @Test
+    public void memoryLevelsWon() throws Exception {
+        Emulator.play(MemoryLevelsWon.class);
+    }
+
+    /**
      * A round started as the world map starts it (not quick play): the win records a play, a win,
      * the time and the best time, writes difficulty 2 into the game's unlock field, shows the
      * best time on the result, and three pairs in a row queue achievement 16, shown after the
@@ -332,15 +424,7 @@
             start(3, false, 1);
             // each game's 2-bit unlock field starts at 3 (Engine.resetStats)
             Assert.assertEquals(3, Engine.instance.getUnlockedLevel(true, (byte) 3));
-            Gauge[] cards = cards();
-            for (int i = 0; i < 12; i++) {
-                if (cards[i].state == 0) {
-                    pressAt(i, 4, Player.FIRE);
-                    pressAt(partner(i), 4, Player.FIRE);
-                    waitForStep(new int[] {5, 10}, 3000);
-                }
-            }
-            waitForStep(10, 3000);
+            matchAll(4);
             int time = num("roundSeconds");
             Assert.assertTrue(time > 0);
             Assert.assertEquals(1, Engine.instance.roundCounts[3]);
@@ -382,10 +466,7 @@
             Assert.assertEquals(4, GameState.totalScore);
             Gauge[] cells = cells();
             Assert.assertEquals(4, count(cells, true, -1));
-            int mine = 0;
-            while (cells[mine].decoration <= 8) {
-                mine++;
-            }
+            int mine = firstMine(cells);
             moveTo(mine, 5);
             Player.press(Player.FIRE);
             Assert.assertEquals(5, num("roundState"));
@@ -394,10 +475,7 @@
             Assert.assertEquals(4, count(cells, true, -1));
             assertCounts(cells, 5);
             Assert.assertEquals(21 - count(cells, false, 1), num("safeCellsLeft"));
-            mine = 0;
-            while (cells[mine].decoration <= 8) {
-                mine++;
-            }
+            mine = firstMine(cells);
             moveTo(mine, 5);
             Player.press('*');
             Assert.assertEquals(4, cells[mine].state);
@@ -455,6 +533,62 @@
     }
 
     /**
+     * A quick-play round on the largest board (16x16, 40 mines): the first reveal, made on a mine,
+     * is safe there too and floods open around every empty cell; a reveal on a numbered cell opens
+     * that cell alone; a flag takes one of the forty and gives it back; a reveal on a mine then
+     * loses, and quick play records no play.
+     */
+    public static class MinesLargeBoard implements Runnable {
+        public void run() {
+            Player.toMainMenu();
+            // record stores outlive a test in this JVM: compare with the count before the round
+            int plays = Engine.instance.roundCounts[4];
+            start(4, true, 5);
+            Gauge[] cells = cells();
+            int mine = firstMine(cells);
+            pressAt(mine, 16, Player.FIRE);
+            Assert.assertEquals(5, num("roundState"));
+            Assert.assertEquals(1, cells[mine].state);
+            Assert.assertTrue(cells[mine].decoration <= 8);
+            Assert.assertEquals(40, count(cells, true, -1));
+            assertCounts(cells, 16);
+            assertFlooded(cells, 16);
+            int open = count(cells, false, 1);
+            Assert.assertEquals(216 - open, num("safeCellsLeft"));
+            // a numbered cell opens alone
+            int number = firstHiddenNumber(cells);
+            Assert.assertTrue(number >= 0);
+            pressAt(number, 16, Player.FIRE);
+            Assert.assertEquals(5, num("roundState"));
+            Assert.assertEquals(1, cells[number].state);
+            Assert.assertEquals(open + 1, count(cells, false, 1));
+            Assert.assertEquals(216 - open - 1, num("safeCellsLeft"));
+            // a flag takes one of the forty, a reveal on it changes nothing, and it gives it back
+            mine = firstMine(cells);
+            pressAt(mine, 16, '*');
+            Assert.assertEquals(4, cells[mine].state);
+            Assert.assertEquals(39, GameState.totalScore);
+            pressAt(mine, 16, Player.FIRE);
+            Assert.assertEquals(5, num("roundState"));
+            Assert.assertEquals(4, cells[mine].state);
+            Assert.assertEquals(216 - open - 1, num("safeCellsLeft"));
+            pressAt(mine, 16, '*');
+            Assert.assertEquals(0, cells[mine].state);
+            Assert.assertEquals(40, GameState.totalScore);
+            // a reveal on the mine loses
+            pressAt(mine, 16, Player.FIRE);
+            waitForStep(12, 3000);
+            Assert.assertEquals(Engine.getString(162), Player.panelLines()[1]);
+            Assert.assertEquals(plays, Engine.instance.roundCounts[4]);
+        }
+    }
+
+    @Test
+    public void minesLargeBoard() throws Exception {
+        Emulator.play(MinesLargeBoard.class);
+    }
+
+    /**
      * Rounds started as the world map starts them: a first reveal on an empty cell floods open
      * every cell around each empty one; a reveal on a mine loses, records a play but no win, and
      * the retry prompt restarts the same difficulty; the won retry records the win, time and best
@@ -475,19 +609,8 @@
             int open = count(cells, false, 1);
             Assert.assertTrue(open > 1);
             Assert.assertEquals(21 - open, num("safeCellsLeft"));
-            for (int i = 0; i < 25; i++) {
-                if (cells[i].state == 1 && cells[i].decoration == 0) {
-                    for (int j = 0; j < 25; j++) {
-                        if (Math.abs(j % 5 - i % 5) <= 1 && Math.abs(j / 5 - i / 5) <= 1) {
-                            Assert.assertEquals("cell " + j + " next to " + i, 1, cells[j].state);
-                        }
-                    }
-                }
-            }
-            int mine = 0;
-            while (cells[mine].decoration <= 8) {
-                mine++;
-            }
+            assertFlooded(cells, 5);
+            int mine = firstMine(cells);
             pressAt(mine, 5, Player.FIRE);
             waitForStep(12, 3000);
             Assert.assertEquals(Engine.getString(162), Player.panelLines()[1]);
